SeenFieldsTracker treats element indices from 64 up differently from those below 64 while nextIndex is scanning. If readIfAbsent throws on a high index, the next call offers that index again, along with those already rejected in the same call. If readIfAbsent calls markRead on a high index, that mark can be lost and the index is still offered. Neither happens below 64. We want every index to be offered at most once, and every mark made during a scan to count, regardless of descriptor size. Ascending order, the -1 result and the public signatures must stay.

nextIndex currently has two scanning loops with the same intent. The first works on bits and covers indices 0 to 63. The second, nextExtraMissing, works on extraBits and covers everything from 64 up. Both find the lowest clear bit, set it, ask readIfAbsent, and return the index if the answer is true. The difference lies in where the bit is set at the moment readIfAbsent runs.

In the first loop, bits is a field, and it is updated before the call to readIfAbsent. In nextExtraMissing, the word is copied from arr[i] into the local variable w, and only w is updated before the call. The array gets the new value either just before idx is returned or after the while loop has used up the word. The comment there says that the index is marked before readIfAbsent runs, but that holds only for the local copy, not for the state of the tracker.

The first consequence shows when readIfAbsent throws. Take a descriptor with 130 elements, nothing handled from 64 up, and a readIfAbsent that rejects 64 to 69 and then throws on 70. The seven bits set in w are lost with the stack frame, so arr[0] is still 0. The next nextIndex call starts again at 64, repeats the six rejections and hits 70 again. If the same thing happens with 0 to 5 rejected and 6 throwing, bits already holds 0x7F, and the next call goes on to 7.

The second consequence needs no exception. Suppose readIfAbsent, while looking at 64, calls markRead(65). markRead goes through markExtra, which sets bit 1 in the array word, but w was copied earlier and does not contain it. If 64 is rejected, the loop continues on w and offers 65 although it is already handled. If 64 is accepted, arr[i] = w writes the value 1 over the value 2, so the mark is erased and the following call offers 65. With indices 0 and 1 the mark survives, because the loop condition reads the field again on each pass. Whether any current caller marks indices from inside the callback still has to be checked, but the constructor accepts any function, so nothing prevents it.

The smallest fix would be to store w into arr[i] before the call and reload it afterwards. That would work, but it leaves two loops that must agree on a subtle ordering rule, and their drifting apart is exactly the present fault. I prefer one loop that serves every word. A try/finally around the callback is worse still: it would cover the exception but would still write a stale w over marks made in the meantime.

I also considered putting all words into one LongArray, which would make the scan uniform without any helper. It would mean an array for every tracker, including those for small descriptors, and small descriptors are probably the common case. Keeping bits as a plain field and extraBits as it is avoids that. A small accessor, wordAt, is enough: word 0 is bits, and any higher word is extraBits[word - 1], which matches the indexing that markExtra already uses.

The shared scan, nextMissingInWord, then reads the word through wordAt on every pass, computes idx as word * 64 plus the position of the lowest clear bit, calls markRead(idx), and only then calls readIfAbsent. No copy of the word outlives the callback. In the throwing example, the word holds 0x7F when the exception leaves, and the next call offers 71. In the marking example, the word holds 3 after readIfAbsent returns for 64, so 65 is skipped whether 64 was accepted or rejected. Using markRead for the scan's own marks also means that there is a single way to set a bit.

nextIndex becomes a loop over 0..extraBits.size. When extraBits is empty, that range contains only word 0, so the separate check on n > 64 is no longer needed. Words are visited in ascending order and bits within a word from the lowest up, so the order in which indices are offered does not change. The result is still -1 once every word is full. An element index is never negative, so -1 is also safe as the scan's answer for a single word with nothing accepted.

One change is noticeable to callers. Code that catches an exception from readIfAbsent and calls nextIndex again currently gets a second attempt at a high index, and it will no longer get one. That is already how indices below 64 behave, so I consider it the intended rule, and I state it in the documentation of the class and of nextIndex. The bounds behaviour of markRead is unchanged, since its body stays as it is. The price is one array write per offered high index, which is negligible next to the callback itself.

Tests should run the same scenarios on both sides of the boundary. One should reject a few indices, throw on the next, and check that the following call continues just after the throwing index, once from 0 and once from 64. Another should call markRead on the neighbouring index inside readIfAbsent, with the current index both accepted and rejected, and check that the neighbour is never offered. A plain ordering test with 64, 65, 128 and 130 elements should confirm that each index appears once, in ascending order, followed by -1.

@@ -5,6 +5,9 @@
  *
  * Indices below 64 are kept in a single long bitmask; for descriptors with more
  * than 64 elements the remaining indices are kept in a `LongArray`.
+ *
+ * An index is marked before [readIfAbsent] sees it, so it is offered at most once, even
+ * when [readIfAbsent] throws or marks further indices itself.
  */
 class SeenFieldsTracker(
     private val descriptor: ElementDescriptor,
@@ -13,7 +16,10 @@
     /** Bits 0..63; set = already handled or past the last element. */
     private var bits: Long
 
-    /** Non-empty only when elementsCount > 64. Indexed by (index ushr 6) - 1. */
+    /**
+     * Same encoding as [bits], for indices from 64 up. Non-empty only when elementsCount > 64.
+     * Indexed by (index ushr 6) - 1.
+     */
     private val extraBits: LongArray
 
     init {
@@ -40,33 +46,30 @@
         }
     }
 
+    /** Word 0 is [bits]; any higher word is the one in [extraBits] that starts at index word * 64. */
+    private fun wordAt(word: Int): Long = if (word == 0) bits else extraBits[word - 1]
+
     private fun markExtra(index: Int) {
         extraBits[(index ushr 6) - 1] = extraBits[(index ushr 6) - 1] or (1L shl (index and 63))
     }
 
-    private fun nextExtraMissing(): Int {
-        val arr = extraBits
-        for (i in arr.indices) {
-            val base = (i + 1) * 64
-            var w = arr[i]
-            while (w != -1L) {
-                // The lowest clear bit is the next unhandled index. It is marked before
-                // readIfAbsent runs, so rejected indices are never offered again.
-                val off = (w.inv().countTrailingZeros())
-                val bit = 1L shl off
-                w = w or bit
-                val idx = base + off
-                if (descriptor.readIfAbsent(idx)) {
-                    // Saved before returning so the next call resumes after idx.
-                    arr[i] = w
-                    return idx
-                }
-            }
-            arr[i] = w
+    /** Offers the unhandled indices of one word in ascending order; -1 if none is accepted. */
+    private fun nextMissingInWord(word: Int): Int {
+        // The word is read afresh on every pass, because readIfAbsent may call markRead.
+        while (wordAt(word) != -1L) {
+            // The lowest clear bit is the next unhandled index. It is marked before
+            // readIfAbsent runs, so it is never offered again, even if readIfAbsent throws.
+            val idx = word * 64 + wordAt(word).inv().countTrailingZeros()
+            markRead(idx)
+            if (descriptor.readIfAbsent(idx)) return idx
         }
         return -1
     }
 
+    /**
+     * Marks [index] as handled, so that [nextIndex] does not offer it any more.
+     * May also be called from [readIfAbsent] while [nextIndex] is scanning.
+     */
     fun markRead(index: Int) {
         if (index < 64) {
             bits = bits or (1L shl index)
@@ -75,15 +78,16 @@
         }
     }
 
+    /**
+     * Returns the next unhandled index that [readIfAbsent] accepts, or -1 when none is left.
+     * If [readIfAbsent] throws, the next call resumes after the index that it threw for.
+     */
     fun nextIndex(): Int {
-        val n = descriptor.elementsCount
-        while (bits != -1L) {
-            val off = bits.inv().countTrailingZeros()
-            val bit = 1L shl off
-            bits = bits or bit
-            if (descriptor.readIfAbsent(off)) return off
+        // With no extra words this visits word 0 only.
+        for (word in 0..extraBits.size) {
+            val idx = nextMissingInWord(word)
+            if (idx != -1) return idx
         }
-        if (n > 64) return nextExtraMissing()
         return -1
     }
 
